The food grid always opens scrolled to the top, and a newly created food is appended at the end of the list, where it can land off screen. Callers should be able to pass the uuid of the food currently in use under "uuid" so the grid opens on it. A newly created food should be scrolled into view.

Today setUpDefaultFoodChoice fills mFoods with Configuration.defaultFoods followed by every custom food from mFoodImpl, hands the list to the FoodAdapter and registers the item click listener. Nothing looks at the launching intent, so the grid always starts at position 0. In the CREATE_NEW_TYPE branch of onActivityResult, the new food goes to the end of mFoods through mFoods.add, and the branch then calls notifyDataSetChanged. With enough custom foods that last cell is below the fold, so the user does not see what was just made, even though it is already set as the result.

I want one small helper, scrollToFood, that looks for an entry whose Uid matches the given uuid and calls gvFoodChoice.setSelection on its index. An empty or null uuid returns at once. I write the comparison as uuid.equals(food.Uid) so a food with a null Uid is simply skipped. The same helper serves both uses. At the end of setUpDefaultFoodChoice it takes getIntent().getStringExtra("uuid"), which matches the key this screen already uses when it talks to FoodTypeInfoActivity. In the create branch it takes the returned uuid. I call it after notifyDataSetChanged so the GridView already knows about the new cell when asked to select it. I considered moving the selection into the adapter as a highlight, but the adapter's API is not part of this screen. setSelection on the GridView does the job on its own.

The launchers in HomeFragment and ShotView probably do not put a "uuid" extra today. The extra then reads as null and the helper returns, so the grid opens exactly as before. A uuid that matches nothing, for example a food deleted in the meantime, also leaves the position alone. The edit and delete branches keep the entry in place or remove it, so they need no scrolling. A test should check that a matching uuid selects its index and that a missing or unknown one changes nothing.

For example, suppose a caller passes the Uid of the second custom food. Today the grid shows the first row. With the helper, the grid is positioned at the default count plus one. Suppose instead the user creates a food. Today it sits unseen at index mFoods.size() - 1. Now that index is selected and scrolled into view, and the result still carries the food under "data".

@@ -93,6 +93,22 @@
 		gvFoodChoice.setAdapter(mFoodAdapter);
 		
 		gvFoodChoice.setOnItemClickListener(this);
+		
+		// 调用方可以传入当前食物的uuid，打开时滚动到该食物
+		scrollToFood(getIntent().getStringExtra("uuid"));
+	}
+	
+	/** 滚动表格到指定uuid的食物，找不到时不动 */
+	private void scrollToFood(String uuid){
+		if(TextUtils.isEmpty(uuid)){
+			return;
+		}
+		for(int i = 0; i < mFoods.size(); i++){
+			if(uuid.equals(mFoods.get(i).Uid)){
+				gvFoodChoice.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** 销毁的时候 */
@@ -158,6 +174,10 @@
 				setResult(Activity.RESULT_OK,intent);
 			}
 			mFoodAdapter.notifyDataSetChanged();
+			if(isadd){
+				// 新建的食物排在最后，滚动到它
+				scrollToFood(data.getStringExtra("uuid"));
+			}
 		}else if(FoodInfoType.FOODINFO_TYPE == requestCode){
 			boolean isadd = data.getBooleanExtra("isCreate", true);
 			// A delete result, where "isCreate" is false, removes an entry; an edit result puts
